The settings screen crashes when the font size list holds an entry that is not a plain whole number, or when the stored colour setting is missing. The crash can happen while the screen opens or when Save is pressed. A failed save can also leave the font colour changed while the size and background keep their old values. The screen should open even with such entries, skip them when choosing the preselected size, and refuse to save with a clear message instead of crashing or half-saving. It should also preselect by matching the entries the spinners actually show.

The fragment fills three spinners from GlobalV lists and then tries to show the current settings as the selected entries. For the two colour spinners it fetches a fresh list from GlobalV.FetchColor and compares each entry with the stored setting using equalsIgnoreCase. For the font size spinner it fetches GlobalV.FetchFontSize and runs Integer.parseInt on every entry, comparing the result with GlobalV.globalSettingsFontSize. Saving goes through RunService. It casts each spinner's selected item to String, parses the font size with Integer.parseInt, writes the three values straight into GlobalV one after another, and then shows a "Settings Saved" dialog.

The size loop is the first weak point. The existing comment already admits that every size entry must parse as an int, or the exception escapes and the view is never returned. Take a size list of {"12","14","Large"} and a setting of 14. Today the loop selects index 1, then reaches "Large", parseInt throws NumberFormatException, and onCreateView never returns, so the screen fails to open. One odd entry in a list meant for display should not make the whole settings page unusable.

The second weak point is in RunService. It writes GlobalV.globalSettingsFontColor first, then parses the size. If the selected size does not parse, the exception comes after the font colour has already been changed, and the background colour is never written. The user sees a crash, not the confirmation, and the settings are left half old and half new. The same happens if the font size spinner has nothing selected. For a position below zero, getItemAtPosition gives back null, and parseInt(null) also throws.

The colour loops have a smaller problem. They call equalsIgnoreCase on the stored setting, so a null GlobalV.globalSettingsBackgroundColor or globalSettingsFontColor throws as soon as the screen opens. They also match against a list fetched a second time from GlobalV, not against what the spinner holds. Today both come from FetchColor, so they probably agree, but matching against the spinner's own adapter is the only way to be sure the index passed to setSelection points at the entry the user sees.

I want to keep the observable rules of preselection exactly as they are. The existing comment spells them out: there is no break, so when several entries match, the last match stays selected, and with no match the spinner keeps its first entry. My helpers keep looping over every position without a break and only call setSelection on a match. A list like {"Red","red"} with setting "RED" still ends on index 1, and an unknown colour still leaves index 0.

For the colours I plan a helper that takes a Spinner and a value and walks spinner.getCount() positions through spinner.getItemAtPosition. It compares with equalsIgnoreCase against the item's toString. If the value is null it returns without touching the spinner. That means a missing setting leaves the first entry selected, the same thing that happens today for any unmatched value. The two colour preselections then become one call each, and the comment about last-match and no-match behaviour moves onto the helper, where it still describes the code.

For the size I plan a small parser that turns an entry into an Integer, or gives null when the entry is null or not a whole number. It catches NumberFormatException inside itself. The preselection helper for sizes walks the spinner's entries, skips those that come back null, and selects on an equal value. With the example list, index 1 is selected and "Large" is simply passed over, so the screen opens. The parser trims the text before parsing. An entry such as " 14" used to throw and now counts as 14. That is a widening, not a change for any list that works today.

I considered wrapping the whole old size loop in a try and catch. That would stop the crash, but it would also stop the loop at the first bad entry. Any valid match after it would never be found. It would also leave the save path untouched. One parser used by both preselection and saving keeps the two sides agreeing on what counts as a size, which a local try could not do.

RunService changes shape more than the rest. It reads all three choices first into locals. A helper returns the text of the selected entry, or null when the position is Spinner.INVALID_POSITION or the item is null, and the size text goes through the same parser. Only when all three are present does it write the three GlobalV fields and show the existing "Settings Saved" dialog. Otherwise it shows a dialog through the same GlobalV.AssetDialog call, saying the settings were not saved and asking the user to choose a font colour, font size and background colour, and it returns without writing anything. Using toString in place of the String cast also removes a possible ClassCastException, though with string adapters the values are the same as before.

Walking the save path with a font colour of "Black", size "Large" and background "White" shows the difference. Today the font colour becomes "Black", parseInt("Large") throws, and the background stays whatever it was. With the new lines, the size parses to null, the refusal dialog appears, and all three GlobalV fields keep their previous values. With "Black", "14" and "White", both versions store "Black", 14 and "White" and show "Settings Saved", so the normal path behaves the same.

The listMembers field is no longer read by the preselection code. I leave its declaration in place rather than remove it, since nothing requires the removal. The header comment at the top of the class says RunService reads each spinner's selected item back into GlobalV and confirms with a dialog. That stops being the whole truth, so I extend it to mention that a save with a missing or unparsable choice is refused and leaves the settings unchanged. The comment above the size loop that warns about the crash goes away with the loop it described.

Nothing outside the fragment needs to change. Other screens only construct it with the no-argument constructor and hand it to the fragment manager. The layout ids, the button listener and the GlobalV fields written on a successful save all stay the same. GlobalV itself probably still returns string arrays from FetchColor and FetchFontSize. The new code relies only on the adapter entries having a sensible toString.

A test should pin down a few things. A size list containing a non-numeric entry opens without an exception and still selects the matching numeric entry. Duplicate case-insensitive colour matches still land on the last one. An unknown or null colour leaves position 0 selected. Saving with an unparsable size shows the refusal and leaves GlobalV.globalSettingsFontColor, globalSettingsFontSize and globalSettingsBackgroundColor exactly as they were before the press.

@@ -3,7 +3,8 @@
  * the choices in GlobalV's static settings. onCreateView fills the spinners from
  * GlobalV.FetchColor and FetchFontSize, then preselects the entries that match the current
  * settings. The save button calls RunService, which reads each spinner's selected item back into
- * GlobalV and confirms with a dialog.
+ * GlobalV and confirms with a dialog. If any choice is missing, or the chosen font size is not a
+ * whole number, nothing is written and a dialog says the settings were not saved.
  */
 package com.obnetia.openheavens;
 
@@ -57,43 +58,82 @@
 		adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		drpBackgroundColor.setAdapter(adapter4);
 
-		//Preselect the spinners with the current settings
-		listMembers = GlobalV.FetchColor();
+		//Preselect the spinners with the current settings, matching against the entries each
+		//spinner actually shows rather than a freshly fetched list
+		SelectMatchingItem(drpBackgroundColor, GlobalV.globalSettingsBackgroundColor);
+		
+		SelectMatchingItem(drpFontColor, GlobalV.globalSettingsFontColor);
 
-		// There is no break, so if several entries match ignoring case, the last one stays
-		// selected. With no match, the spinner keeps its first entry.
-		for (int i = 0; i < listMembers.length; i++)
+		// Size entries that are not whole numbers are skipped, so one bad entry no longer keeps
+		// the screen from opening. For example, with {"12","14","Large"} and a setting of 14,
+		// index 1 is selected.
+		SelectMatchingSize(drpFontSize, GlobalV.globalSettingsFontSize);
+
+		return rootView;
+	}
+
+	// There is no break, so if several entries match ignoring case, the last one stays
+	// selected. With no match, or no value, the spinner keeps its first entry.
+	private void SelectMatchingItem(Spinner spinner, String value)
+	{
+		if (value == null)
 		{
-			if(GlobalV.globalSettingsBackgroundColor.equalsIgnoreCase(listMembers[i]))
+			return;
+		}
+
+		for (int i = 0; i < spinner.getCount(); i++)
+		{
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null && value.equalsIgnoreCase(item.toString()))
 			{
-				drpBackgroundColor.setSelection(i);
+				spinner.setSelection(i);
 			}
 		}
-		
-		listMembers = GlobalV.FetchColor();
+	}
 
-		for (int i = 0; i < listMembers.length; i++)
+	// Same rules as SelectMatchingItem, comparing sizes as numbers and skipping entries that
+	// are not whole numbers.
+	private void SelectMatchingSize(Spinner spinner, int size)
+	{
+		for (int i = 0; i < spinner.getCount(); i++)
 		{
-			if(GlobalV.globalSettingsFontColor.equalsIgnoreCase(listMembers[i]))
+			Integer entrySize = ParseFontSize(spinner.getItemAtPosition(i));
+			if (entrySize != null && entrySize.intValue() == size)
 			{
-				drpFontColor.setSelection(i);
+				spinner.setSelection(i);
 			}
 		}
+	}
 
-		listMembers = GlobalV.FetchFontSize();
-
-		for (int i = 0; i < listMembers.length; i++)
+	// Returns the entry as a font size, or null when it is missing or not a whole number.
+	private Integer ParseFontSize(Object entry)
+	{
+		if (entry == null)
 		{
-			// Each size entry must parse as an int, or Integer.parseInt throws and the view is
-			// never returned. For example, if the list were {"12","14","18"} and the setting were
-			// 14, index 1 would be selected.
-			if(GlobalV.globalSettingsFontSize == Integer.parseInt(listMembers[i]))
-			{
-				drpFontSize.setSelection(i);
-			}
+			return null;
 		}
 
-		return rootView;
+		try
+		{
+			return Integer.valueOf(entry.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Returns the text of the spinner's selected entry, or null when nothing is selected.
+	private String SelectedText(Spinner spinner)
+	{
+		int position = spinner.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION)
+		{
+			return null;
+		}
+
+		Object item = spinner.getItemAtPosition(position);
+		return item == null ? null : item.toString();
 	}
 
 	
@@ -122,11 +162,22 @@
 
 	protected void RunService()
 	{           
-		// The spinners hold strings, so the Object from getItemAtPosition is cast back to String.
-		// The font size is then parsed to an int for GlobalV.globalSettingsFontSize.
-		GlobalV.globalSettingsFontColor = (String)drpFontColor.getItemAtPosition(drpFontColor.getSelectedItemPosition());
-		GlobalV.globalSettingsFontSize = Integer.parseInt( (String)drpFontSize.getItemAtPosition(drpFontSize.getSelectedItemPosition()));
-		GlobalV.globalSettingsBackgroundColor = (String)drpBackgroundColor.getItemAtPosition(drpBackgroundColor.getSelectedItemPosition());
+		// Read all three choices first and write to GlobalV only when every one is usable, so a
+		// missing selection or a size that is not a whole number never leaves the settings half
+		// saved or closes the app.
+		String fontColor = SelectedText(drpFontColor);
+		Integer fontSize = ParseFontSize(SelectedText(drpFontSize));
+		String backgroundColor = SelectedText(drpBackgroundColor);
+
+		if (fontColor == null || fontSize == null || backgroundColor == null)
+		{
+			GlobalV.AssetDialog("Settings not saved. Please choose a font color, font size and background color.", ThisContext).create().show();
+			return;
+		}
+
+		GlobalV.globalSettingsFontColor = fontColor;
+		GlobalV.globalSettingsFontSize = fontSize.intValue();
+		GlobalV.globalSettingsBackgroundColor = backgroundColor;
 
 		GlobalV.AssetDialog("Settings Saved", ThisContext).create().show();
 
